RNG Retrieve and RNG Seed payloads are built for any protocol version, so a message that declares 1.1 or 1.0 still gets the 1.2 classes for operation codes 37 and 38. These operations should be recognised only from 1.2 onwards. Earlier versions should have those codes treated like any other operation this parser does not handle. Contexts of 1.2, 1.3 and later must keep working as they do now.

The switch on codes 37 and 38 runs before the context's version has even been fetched, so nothing about the version can influence it. Only the request flag matters: it picks between the request and response class. The comment above the switch says as much, noting that a 1.1 context gets these classes too. RNG Retrieve and RNG Seed belong to the 1.2 operation set, so a peer that declares 1.1 is being served an operation its declared version does not have.

The obvious alternative is to move both cases into the exact 1.2 match that follows, next to the other 1.2 operations. That would be wrong here. KMIPv13DefaultPayloadParser extends this class and hands operations up through super.parsePayload, so a 1.3 context probably depends on this early switch for its RNG payloads. The comment on the exact match already describes a 1.3 context skipping it for operation 31, and codes 37 and 38 would suffer the same fate. What I need is a lower bound, not an equality: major above 1, or major equal to 1 with minor at least 2.

Take a 1.1 request with operation 37. Today it returns a KMIPRNGRetrieveRequest straight away. With the bound in place, major 1 is not above 1 and minor 1 is not at least 2, so the switch is skipped and the operation goes on to the 1.1 parser, as the class comment describes for anything not returned here. Now take a 1.3 response with operation 38. It yields a KMIPRNGSeedResponse today and still does, because minor 3 satisfies the bound. A 1.2 context sits exactly on the boundary and is accepted, and a 2.0 context passes on its major number whatever its minor is.

The version has to be read before the switch instead of after it, and the same local then serves the exact match below. One consequence is that a context with no version would now fail on codes 37 and 38, where before it got through. Every other code already reads the version just afterwards, so I don't consider that a case worth a separate path. The class comment and the one on the switch both claim that every version is covered, so both need rewording. What the parsers further up do with code 37 or 38 on an older context still has to be checked; I expect them to treat it as an operation they do not know.

A test should pin both sides of the boundary, for both codes and both directions: 1.1 and 1.0 contexts must not come back with any of the four RNG classes, while 1.2 and 1.3 contexts must. The 1.3 case matters most, since it is the one that a careless tightening to exactly 1.2 would break. A context with major 2 and minor 0 is also worth including, to catch a comparison that looks at the minor number alone.

@@ -1,7 +1,7 @@
 /*
  * Dispatches payload parsing for 1.2 operations by operation code and the context's request flag,
- * ahead of the 1.1 and base parsers. RNG Retrieve and RNG Seed are matched first, for every
- * protocol version. The cryptographic operations, Query and Locate requests are matched only when
+ * ahead of the 1.1 and base parsers. RNG Retrieve and RNG Seed are matched first, for contexts of
+ * 1.2 or later. The cryptographic operations, Query and Locate requests are matched only when
  * the context is exactly 1.2. Anything not returned here goes to the 1.1 parser, whose own
  * exact-1.1 check then fails for a 1.2 context, so such operations end in the base parser.
  */
@@ -50,24 +50,27 @@
 	public KMIPPayload parsePayload(ParsingContext context, int operation, ArrayList<KMIPDataTypeObject> v, int index, int size) throws KMIPException {
 		boolean isRequest = context.getIsRequest();
 	
-		// This switch runs before any version check, so codes 37 and 38 get these classes even on
-		// a 1.1 or 1.3 context; every other code falls through to the version test.
-		switch (operation) {
-			case 37: // RNG Retrieve
-				if (isRequest) {
-					return new KMIPRNGRetrieveRequest(context, v, index, size);
-				} else {
-					return new KMIPRNGRetrieveResponse(context, v, index, size);
-				}
-			case 38: // RNG Seed
-				if (isRequest) {
-					return new KMIPRNGSeedRequest(context, v, index, size);
-				} else {
-					return new KMIPRNGSeedResponse(context, v, index, size);
-				}
+		KMIPProtocolVersion ver = context.getVersion();
+		// Codes 37 and 38 exist from 1.2 onwards. The test is a lower bound, not an exact match, so
+		// that a 1.3 context gets these classes too; a 1.0 or 1.1 context is passed up the chain.
+		if ((ver.getMajor().intValue() > 1)
+				|| ((ver.getMajor().intValue() == 1) && (ver.getMinor().intValue() >= 2))) {
+			switch (operation) {
+				case 37: // RNG Retrieve
+					if (isRequest) {
+						return new KMIPRNGRetrieveRequest(context, v, index, size);
+					} else {
+						return new KMIPRNGRetrieveResponse(context, v, index, size);
+					}
+				case 38: // RNG Seed
+					if (isRequest) {
+						return new KMIPRNGSeedRequest(context, v, index, size);
+					} else {
+						return new KMIPRNGSeedResponse(context, v, index, size);
+					}
+			}
 		}
 
-		KMIPProtocolVersion ver = context.getVersion();
         // Exact 1.2 match. For example, a 1.3 context with operation 31 skips this switch, then
         // fails the 1.1 parser's exact-1.1 check too, and is handed to the base parser.
         if ((ver.getMajor().intValue() == 1) && (ver.getMinor().intValue() == 2)) {
